The device-change presenter only offers separate insert, update and delete fetches, so every screen that wants a full picture has to remember to call all three. If one is forgotten, for example delete, stale devices stay on screen. A single call should request all three kinds of change.

Today the presenter has three public entry points. getSmarthomeDeviceInsert and getSmarthomeDeviceUpdate both send getSmarthomeDeviceInsertOrUpdate for the current account. They differ only in whether the data goes to onDeviceInsert or onDeviceUpdate and in the log prefix. getSmarthomeDeviceDelete sends its own request and hands the data to onDeviceDelete. The house screen calls all three one after another. Nothing in the presenter expresses "bring everything up to date", so that knowledge lives in each caller.

I want one public method that asks for all three kinds of change in a fixed order: insert, update, delete. It will simply call the existing three methods. I also considered folding insert and update into a single insert-or-update request whose response feeds both view methods. That would save a request, but it changes how the responses are routed and what each view method receives, and that goes beyond adding a convenience. Delegating keeps every request, log line and view callback exactly as it is today. The existing methods stay public with unchanged signatures, so the current calls from the fragment compile and behave the same.

The order in which the three methods are invoked is fixed. The order in which the answers arrive is not, because each result comes back through its own SmarthomeDeviceChangeCallback, which is probably asynchronous. The new method's comment and the file header have to say that each result still reaches its own view method and that nothing waits for the others. Otherwise a reader might assume the changes are applied as one batch. onError still does nothing in all three cases, and the new method adds no error handling of its own. A test should check that one call to the new method makes both insert-or-update calls and one delete call with the current account uuid, and that each response lands on the matching view method.

For example, a screen that calls only getSmarthomeDeviceInsert and getSmarthomeDeviceUpdate today never hears about deleted devices. With the new method, that same screen makes one call and gets three requests: two to getSmarthomeDeviceInsertOrUpdate and one to getSmarthomeDeviceDelete. Their data reaches onDeviceInsert, onDeviceUpdate and onDeviceDelete respectively.

@@ -3,7 +3,9 @@
  * or deleted devices. Insert and update both call getSmarthomeDeviceInsertOrUpdate and differ only
  * in the view method that gets the data and in the log prefix. Delete uses its own request but the
  * same callback and response types. In all three, the response data goes to the view as returned,
- * and onError does nothing.
+ * and onError does nothing. A caller that wants all three kinds of change can request them with a
+ * single call; the three requests still go out separately, each result reaches its own view method,
+ * and nothing waits for the others, so the results may arrive in any order.
  */
 package com.solnodor.bgms_phone.presenter.smarthome;
 
@@ -75,4 +77,15 @@
     }
 
 
+    //全部设备变化
+    /**
+     * Requests inserted, updated and deleted devices for the current account, in that order.
+     * Each result still reaches its own view method as soon as it arrives; the requests do not
+     * wait for one another, and errors are ignored as in the single fetches.
+     */
+    public void getSmarthomeDeviceChanges() {
+        getSmarthomeDeviceInsert();
+        getSmarthomeDeviceUpdate();
+        getSmarthomeDeviceDelete();
+    }
 }
